The gift exchange list does not keep its requests apart. A slow reply to an earlier search, or to a load started before the user left the screen, still lands in the current list, and its countdown starts on top of the running one. A page that fails to load is skipped for good, because the next load-more asks for the page after it. Only the newest request should fill the list, a missed page should be asked for again, and the pull indicators and refresh time should follow the actual reply. Leaving the screen should abandon the open request.

The root of the trouble is that nothing ties a reply to the request that caused it. initGetsProduct starts a thread, the thread posts a message with what set to 1, and gethandler adds whatever arrives to list. Refresh, search and onResume clear list when they send, not when the answer comes, so the clearing protects nothing against an answer that is already on its way.

Take a search for "a" followed by a search for "b" before the first reply is in. Today list is cleared twice, then both replies are appended, and the user sees the results for "a" and "b" mixed in whichever order they arrive. The same happens without any search: leave the screen while page 1 is loading and come back, and onResume asks for page 1 again. If both replies come in after that, every gift on page 1 appears twice.

The loading dialog has the same weakness. Each call overwrites loading_doalog, so with two open requests the first dialog is no longer reachable. Both replies then close the second dialog, and the first probably stays up until the user dismisses it.

Paging has a separate fault with the same cause. onLoadMore raises pageno before it sends. Start with page 1 shown and let the request for page 2 fail: pageno is already 2, so the next load-more asks for 3 and page 2 never appears. With the new lines pageno stays 1 until items of page 2 have been added, so the second attempt asks for 2 again.

I number the requests. requestNo goes up whenever a request ends, and the worker carries the number it was started with in msg.arg1 and its page in msg.arg2. The handler compares arg1 with requestNo and leaves at once when they differ. In the search example the message for "a" carries an older number and is ignored, so only the results for "b" are added. Both fields of Message are plain ints made for this, so no carrier class is needed.

The alternative would be to interrupt the worker thread or close its connection. HttpUtils.doPost is used as a blocking call that returns the reply, and I would have to check whether it can be stopped at all. Even if it can, a message that is already queued would still be delivered. Comparing numbers on the main thread covers both cases, and since requestNo is only read and written there it needs no locking.

One small method, endRequest, closes a request from every side: when its reply arrives, when another request replaces it, and when the screen is paused. It raises the number and, if a request is open, closes its dialog. Because initGetsProduct calls it before showing a new dialog, there is never a second dialog behind the one loading_doalog points to.

Ending the request in onPause is safe because onResume reloads from page 1 in any case, and it remembers the search because initGetsProduct still records it when sending. It also repairs the countdown. At present a reply that arrives after onPause calls startCountDown, so a task is created right after the screen has cancelled its own. Once the request is dropped, that reply does nothing.

startCountDown has a related leak while the screen is open. Every reply with a filled list replaces mCountDownTask, and the previous task is never cancelled, so onResume plus two pages leaves three tasks created and only the last one within reach of cancelCountDown. I cancel the old task before creating the next. The null check is needed because the first call comes before any task exists.

Parsing has to be all or nothing now that a page can be asked for again. Today each item goes into list as it is read, so if the tenth item cannot be converted, nine stay behind, and repeating the page would show those nine twice. parseItems therefore collects into its own list, and showItems adds the whole page only once everything has been read. I declare it as throwing Exception, since the present catch takes any exception and I do not know whether the helpers it calls declare checked ones.

The first page needs one exception to the rule of asking for pageno plus one. If page 1 fails, or comes back without items, list is empty while pageno is 1, and adding one would skip it. onLoadMore asks for page 1 whenever list is empty. A later page that comes back empty does not move pageno either, so pulling again repeats the question instead of walking on past the end.

The indicators now stop in the handler, for a good and for a bad reply alike, because onLoad runs before parsing. The text 刚刚 moves to showItems, since a failed load has refreshed nothing; as a result it is also set after a search or a return, which is a visible but correct difference. A load-more during an open request is ignored, and the reply already under way stops its indicator. Without that check it would replace a page 1 request with an identical one.

Clearing gets its own method, loadFirstPage, because refresh, search and onResume repeat the same steps, and only refresh, load-more and the back-to-top button tell the ListView anything at present. A ListView expects to be told when its adapter's data changes, so the method notifies right after clearing, and showItems notifies after adding. That makes the setAdapter call in onRefresh unnecessary. The rule that hides l_title for an empty list stays as it is.

The signature of initGetsProduct stays the same, so nothing changes for callers. The screen is opened with a plain Intent, and a Robolectric test drives it through setup(), which ends in onResume with one request, as now. Tests should pin down that a message with an old number leaves list untouched, that a failed page 2 leaves pageno at 1 and is asked for again, that an unreadable item adds nothing from its page, and that a reply after onPause creates no countdown task.

@@ -1,11 +1,12 @@
 /*
  * Lists exchangeable gifts page by page with a countdown for each item, and opens the detail
  * screen for a tapped gift. initGetsProduct turns page number, page size and search text into
- * PBean JSON and posts it on a worker thread. gethandler then appends the parsed items to the list
- * that TimeListAdapter shows, stamping each item with the server's datetime. Refresh, search and
- * onResume clear the list and restart at page 1, while load-more moves to the next page with the
- * same search. startCountDown creates the countdown task, and onPause, onDestroy, a back press and
- * doFinish cancel it.
+ * PBean JSON and posts it on a worker thread. gethandler takes only the reply to the newest
+ * request and appends its items, stamped with the server's datetime, to the list that
+ * TimeListAdapter shows. Refresh, search and onResume clear the list and restart at page 1, while
+ * load-more asks for the page after the last one shown, with the same search. onPause drops the
+ * open request. startCountDown creates the countdown task, and onPause, onDestroy, a back press
+ * and doFinish cancel it.
  */
 package com.cynonor.food;
 
@@ -63,7 +64,8 @@
 	private Dialog loading_doalog;
 	private LinearLayout l_title;
 	/**
-	 * Reset to 1 whenever the list is cleared; pagesize 31 is sent unchanged with every request.
+	 * The last page whose items are in the list, and 1 while the list is empty; pagesize 31 is
+	 * sent unchanged with every request.
 	 */
 	int pageno = 1;
 	int pagesize =31;
@@ -74,6 +76,13 @@
 	private CountDownTask mCountDownTask ;
 	/** The search of the list shown, which load-more and a return keep. */
 	private String search = "";
+	/**
+	 * Number of the newest request; a reply that carries another number is ignored. Used on the
+	 * main thread only.
+	 */
+	private int requestNo = 0;
+	/** True from sending a request until its reply arrives or it is dropped. */
+	private boolean loading = false;
 	ImageLoader imageLoader = AppController.getInstance()
 			.getImageLoader();
 	public class ViewHolder {
@@ -101,13 +110,17 @@
 		cancelCountDown(); 
 	}
 	/**
-	 * Each call opens a new loading dialog and records search, so later load-more pages keep the
-	 * same filter; the JSON body is built on the calling thread and captured as final for the
-	 * worker.
+	 * Each call replaces the open request, opens a new loading dialog and records search, so later
+	 * load-more pages keep the same filter; the JSON body, the request number and the page are
+	 * captured as final for the worker.
 	 */
 	public void initGetsProduct(int pageno, int pagesize,String search) {
+		endRequest();
 		this.search = search;
 		loading_doalog = ShowDialog.showCustomDialog(this);
+		loading = true;
+		final int request = requestNo;
+		final int page = pageno;
 		PBean pBean = new PBean(pageno, pagesize, search);
 		Gson gson = new Gson();
 		final String jsonStr = gson.toJson(pBean);
@@ -119,43 +132,107 @@
 				msg.obj = HttpUtils.doPost(MyUrl.getsProduct(),
 						jsonStr);
 				msg.what = 1;
+				msg.arg1 = request;
+				msg.arg2 = page;
 				gethandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends the open request, if there is one, and closes its dialog. The number moves on, so a
+	 * reply that is still on its way is ignored.
+	 */
+	private void endRequest() {
+		requestNo++;
+		if (loading) {
+			loading = false;
+			ShowDialog.closeDialog(loading_doalog);
+		}
+	}
+
+	/**
+	 * Empties the list and asks for page 1 of the given search.
+	 */
+	private void loadFirstPage(String search) {
+		list.clear();
+		pageno = 1;
+		myCountAdapter.notifyDataSetChanged();
+		initGetsProduct(pageno, pagesize,search);
+	}
+
 	public class MyListviewListener implements IXListViewListener {
 
 		/**
-		 * Clearing first makes the reply's items the whole list; onLoad stops the pull indicator
-		 * at once, before the reply arrives.
+		 * A refresh drops the search; the pull indicator runs until gethandler gets the reply.
 		 */
 		public void onRefresh() {
-			list.clear();
-			pageno=1;
-			initGetsProduct(pageno, pagesize,"");
-			listView.setAdapter(myCountAdapter);
-			onLoad();
-		}
-
+			loadFirstPage("");
+		}
+
+		/**
+		 * Asks for the page after the last one shown, so a page that failed is asked for again.
+		 */
 		public void onLoadMore() {
-			// pageno advances before the request, so a load-more after page 1 asks for page 2; the
-			// new rows are appended later by gethandler, so the notify call below runs before they
-			// exist.
-			pageno++;
-			initGetsProduct(pageno, pagesize,search);
-			myCountAdapter.notifyDataSetChanged();
-			onLoad();
-		}
-	}
-
-	/**
-	 * Ends both the refresh and load-more indicators and stamps the refresh-time label.
+			if (loading) {
+				// The reply already under way stops the indicator.
+				return;
+			}
+			// With an empty list page 1 itself is still missing.
+			int next = list.isEmpty() ? 1 : pageno + 1;
+			initGetsProduct(next, pagesize,search);
+		}
+	}
+
+	/**
+	 * Ends both the refresh and load-more indicators.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Reads all items of a reply without touching the list, so a bad reply adds nothing.
+	 */
+	private List<ProductBean> parseItems(String reply) throws Exception {
+		// The reply is read twice: DataJson takes the data array, and a second parse reads the
+		// top-level datetime string.
+		JsonArray data = DataJson.dataJsonArray(
+				Integeal_Productexchange.this, reply);
+		JsonParser parser = new JsonParser();
+		JsonObject obj = parser.parse(reply).getAsJsonObject();
+		String dateTime = obj.get("datetime").getAsString();
+		time_Current = ChooseDateDialog.getlongTime2(dateTime);
+		Gson gson = new Gson();
+		List<ProductBean> items = new ArrayList<ProductBean>();
+		for (JsonElement o : data) {
+			ProductBean prodt = gson.fromJson(o, ProductBean.class);
+			// Every item of this reply gets the same server time in milliseconds, giving all
+			// rows one reference time.
+			prodt.setSystemTime(time_Current);
+			items.add(prodt);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one loaded page; pageno moves only when the page brought items.
+	 */
+	private void showItems(int page, List<ProductBean> items) {
+		list.addAll(items);
+		if (items.size() > 0) {
+			pageno = page;
+		}
+		myCountAdapter.notifyDataSetChanged();
 		listView.setRefreshTime("刚刚");
+		// list.size counts every page loaded so far, not only this reply; when it is empty the
+		// l_title layout is hidden, otherwise a new countdown task is attached.
+		if (list.size() > 0) {
+			startCountDown();
+		} else {
+			l_title.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -168,38 +245,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestNo) {
+					// The request was replaced or dropped; its items do not belong here.
+					break;
+				}
+				// Both run before parsing, so a bad reply cannot leave the dialog open or an
+				// indicator running.
+				endRequest();
+				onLoad();
 				try {
-					// Closed before parsing, so a bad reply cannot leave the dialog open.
-					ShowDialog.closeDialog(loading_doalog);
-					
-					// The reply is read twice: DataJson takes the data array, and a second parse
-					// reads the top-level datetime string.
-					JsonArray data = DataJson.dataJsonArray(
-							Integeal_Productexchange.this, msg.obj.toString());
-					JsonParser parser = new JsonParser();
-					JsonObject obj = parser.parse(msg.obj.toString())
-							.getAsJsonObject();
-					String dateTime = obj.get("datetime").getAsString();
-					for(JsonElement o: data) {
-					      Gson gson = new Gson();
-					      ProductBean prodt =  gson.fromJson(o, ProductBean.class);
-					      // Every item of this reply gets the same server time in milliseconds
-					      // from getlongTime2, giving all rows one reference time.
-					      prodt.setSystemTime(ChooseDateDialog.getlongTime2(dateTime));
-					      list.add(prodt);
-					    }				
-
-					
-					time_Current = ChooseDateDialog.getlongTime2(dateTime);
-					// list.size counts every page loaded so far, not only this reply; when it is
-					// empty the l_title layout is hidden, otherwise a new countdown task is
-					// attached.
-					if (list.size() > 0) {
-						startCountDown();
-					} else {
-						l_title.setVisibility(View.GONE);
-					}
-
+					showItems(msg.arg2, parseItems(msg.obj.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,6 +280,10 @@
 	  */
 	 private void startCountDown(){ 
 		  
+	        // The task of an earlier reply would otherwise run on, out of reach.
+	        if (mCountDownTask != null) {
+	            mCountDownTask.cancel();
+	        }
 	        mCountDownTask = CountDownTask.create(); 
 	        myCountAdapter.setCountDownTask(mCountDownTask); 
 	}
@@ -299,9 +358,7 @@
 				@Override
 				public void onClick(View v) {
 					// Refresh sends an empty search; load-more and a return keep this one.
-					list.clear();
-					pageno = 1;
-					initGetsProduct(pageno, pagesize,edt_seach.getText().toString());
+					loadFirstPage(edt_seach.getText().toString());
 				}
 			});
 
@@ -311,6 +368,8 @@
 	protected void onPause() { 
 	  
 	        super.onPause(); 
+	        // onResume loads page 1 again, so a reply that comes in between is not needed.
+	        endRequest();
 	        cancelCountDown(); 
 	} 
 	
@@ -320,9 +379,7 @@
 	        super.onResume(); 
 	        // Each return to the screen reloads from page 1 with the remembered search, so pages
 	        // added by load-more are dropped.
-	        list.clear();
-			pageno=1;
-	        initGetsProduct(pageno, pagesize,search);
+	        loadFirstPage(search);
 	        // Runs even before the reply arrives, pairing with the cancel in onPause.
 	        startCountDown();
 	}
